Calling start() or pause() on the kernel while the stream is still preparing has no lasting effect. With autoplay off, a start() made right after startVideo is lost, so the video never begins playing once it is ready. With autoplay on, a pause() made during preparation is ignored, and the video starts anyway. seekTo already remembers its target until the player is prepared. Play and pause requests should behave the same way: the latest one made before prepare should decide whether playback begins once the stream is ready.

Today startVideo turns the config's autoplay flag straight into ijkplayer's "start-on-prepared" option. That leaves the decision to start entirely with the player. start() and pause() pass straight through to mediaPlayer whenever it is non-null, whatever state it is in. During asynchronous preparation the player is in no state to start or pause. Such a call probably either throws IllegalStateException, which both methods swallow and return from, or is quietly ignored by the native side. In both cases the caller's request disappears.

The file already handles this problem for seeking. The doc on prepared says seekTo only records a position until onPrepared sets the flag, and onPrepared applies and clears startPosition. Play and pause get no such treatment, so the kernel behaves inconsistently. A seek made during preparation is honoured. A start or pause made at the same moment is not.

Take autoplay off and a caller who runs startVideo(url, 0) and then start() at once. The player is still preparing. If its start() does not throw, the current code sets completed to false and schedules a progress tick. The tick fires 500 ms later, finds isPlaying() false and ends the chain. When onPrepared arrives, start-on-prepared is 0, so nothing plays. If the start() does throw, the method returns early and the outcome is the same. Under the new lines, start() sees prepared is false, records that playback is wanted and returns. onPrepared then starts the player and schedules the first tick 500 ms later.

Now take autoplay on, a config process of 3000, and a pause() made while preparing. Today the pause is lost, the player starts on its own, and onPrepared seeks to 3000. Because the player already started by itself, playback probably begins at 0 before that seek. Under the new lines, pause() records that playback is not wanted. onPrepared seeks to 3000, does not start, and calls listener.onPrepared with the duration, and isPlaying() stays false.

The fix adds one boolean, playWhenPrepared. startVideo sets it from config.isAutoPlay() alongside the other per-stream resets, so the empty-url path resets it too. start() and pause() overwrite it while prepared is false, and the last call wins, just as the last seekTo wins for startPosition. Once prepared is true, both methods keep their present behaviour. That includes the IllegalStateException handling, clearing completed, and starting or stopping the ticks.

I also want onPrepared to be the only place that starts playback for a fresh stream, so "start-on-prepared" is always set to 0. The other option is to keep the player's own autostart and have onPrepared pause it when a pause was recorded. That approach races with a player that may already be rendering, and it still plays from 0 for an instant before the stored seek lands. Starting the player ourselves lets the order be seek first, then start. That removes the jump from 0 for free. The user's "player" options group was already overridden by this setOption call, so forcing 0 takes nothing from callers that they had before.

The order inside onPrepared matters. The stored seek runs first. The start, guarded by playWhenPrepared, comes next and schedules the progress ticks when it succeeds, the same way start() does. listener.onPrepared runs last. That order lets a listener that calls pause(), start(), stopPlayback() or startVideo() from inside onPrepared have the final say. By then prepared is true, so those calls act on the player for real, and each handles the ticks itself: pause and stopPlayback remove them, start reschedules them. That makes the old trailing block redundant. The block checked isPlaying() after the listener and began ticks only when autoplay had already started playback, so I drop it along with its comment, which would otherwise be false.

pause() before prepare needs no stopProgress. The stopPlayback inside startVideo already removed any pending tick. start() before prepare no longer schedules one either, so nothing can be ticking for an unprepared stream. start() before prepare does not need to touch completed, because startVideo has already reset it to false for the stream that is preparing.

Several comments need correcting because they become false. The header paragraph now says that start, pause and seekTo made during preparation are recorded and that onPrepared starts playback itself. The doc on prepared now covers start and pause as well as seekTo. The comment above the start-on-prepared option explains why the value is always 0. The start() javadoc separates the preparing case from the prepared-but-not-ready case. pause() gets a short javadoc for its new early return. The comment on the seek block in onPrepared notes that it runs before the start.

Edge cases need some care. When there is no player at all (before the first start, after stopPlayback, or after a failed setup), the null check still returns first, and the flag is never consulted. If the player reports an error before preparing, prepared stays false. A start() after that only sets the flag, which nothing reads until a new startVideo resets it. That is harmless, and arguably better than poking a broken player. If start() in onPrepared throws, the catch keeps the view as it was, with no ticks and the listener still told it is prepared. Looping and speed are untouched, since they are set on the player and not tied to the start path.

One thing stays the same on purpose: isPlaying() still answers false while preparing, even when playback is wanted. The service probably uses isPlaying() to decide whether a toggle should call start or pause. During preparation it would therefore call start(), which now simply confirms the wish. Reporting the recorded intent from isPlaying() would change what existing callers read, so I leave that alone. getCurrentPosition and getDuration are unaffected.

Callers notice two differences. A start() during preparation now leads to playback once prepared, even with autoplay off. A pause() during preparation now keeps an autoplay stream from starting. There is also a smaller change: an autoplay stream with a start position now starts at that position instead of probably flashing from 0. Every existing call in the service compiles unchanged and gets the same results once the player is prepared.

A test should pin down the following. With autoplay off, start() before prepare gives isPlaying() true after onPrepared and a progress report about 500 ms later. With autoplay on, pause() before prepare gives isPlaying() false after onPrepared and no progress reports. start() followed by pause() before prepare leaves playback stopped, and the reverse order starts it. A seek recorded before prepare is still applied once, before the start. A listener that pauses inside onPrepared wins over the automatic start. Calling startVideo again resets the flag to the new config's autoplay value.

@@ -2,8 +2,10 @@
  * Plays one stream in a SurfaceView through an ijkplayer IjkMediaPlayer and reports to an
  * IjkKernelListener on the main thread. startVideo releases any earlier player, resets the
  * per-stream state, applies config options, the cache and the headers, then prepares
- * asynchronously. A single PlayerEvents object receives every player's callbacks and drops those
- * whose player is no longer mediaPlayer; a generation counter does the same for posted setup
+ * asynchronously. Calls to start, pause and seekTo made while it prepares are only recorded;
+ * onPrepared seeks first and then starts playback itself when autoplay or a start asked for it.
+ * A single PlayerEvents object receives every player's callbacks and drops those whose player is
+ * no longer mediaPlayer; a generation counter does the same for posted setup
  * errors. While playing, progressTick reports the position every 500 ms. onMeasure sizes the
  * surface from the reported video size and the scaling mode, and after a release the position and
  * duration queries answer the last values seen.
@@ -86,9 +88,15 @@
     // bumped by every stop, so events posted for an older player are dropped
     private int generation;
     /**
-     * seekTo only records a position until this is set in onPrepared.
+     * Until this is set in onPrepared, seekTo only records a position and start and pause only
+     * record whether playback should begin.
      */
     private boolean prepared;
+    /**
+     * Whether onPrepared starts playback: startVideo takes it from the config's autoplay, and
+     * start and pause made while preparing overwrite it, the last call winning.
+     */
+    private boolean playWhenPrepared;
     private boolean completed;
     // where playback starts, applied on prepared
     private int startPosition;
@@ -151,6 +159,9 @@
         KernelConfig config = kernelConfig != null ? kernelConfig : new KernelConfig();
         prepared = false;
         completed = false;
+        // With autoplay off, playback waits after prepare until start() is called, whether that
+        // call comes before or after prepare.
+        playWhenPrepared = config.isAutoPlay();
         bufferPercent = 0;
         speed = 1.0f;
         lastPosition = 0;
@@ -173,8 +184,9 @@
         IjkMediaPlayer player = new IjkMediaPlayer();
         mediaPlayer = player;
         applyOptions(player, config.getOptions());
-        // With autoplay off, playback waits after prepare until start() is called.
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", config.isAutoPlay() ? 1 : 0);
+        // The player never starts on its own: onPrepared starts it when playWhenPrepared is set,
+        // after the start position is applied, so a pause made while preparing is honoured.
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
         player.setLooping(config.isLoop());
         String source = url;
         // Caching needs a path; the cache and map files are named from UZUtility.toMd5(url), so
@@ -228,7 +240,8 @@
     }
 
     /**
-     * A player not ready to start throws IllegalStateException, and then completed and the
+     * While the player prepares, the call is only recorded and onPrepared starts playback. A
+     * prepared player not ready to start throws IllegalStateException, and then completed and the
      * progress ticks stay as they were.
      */
     public void start() {
@@ -236,6 +249,12 @@
         if (player == null) {
             return;
         }
+        // The player cannot start before it is prepared, so the wish is kept the way seekTo keeps
+        // its target; completed is already false for a stream that is still preparing.
+        if (!prepared) {
+            playWhenPrepared = true;
+            return;
+        }
         try {
             player.start();
         } catch (IllegalStateException e) {
@@ -246,9 +265,18 @@
         startProgress();
     }
 
+    /**
+     * While the player prepares, the call is only recorded, and onPrepared then leaves playback
+     * waiting for start().
+     */
     public void pause() {
         IjkMediaPlayer player = mediaPlayer;
         if (player == null) {
+            return;
+        }
+        // No ticks run before prepare, so there is nothing to stop.
+        if (!prepared) {
+            playWhenPrepared = false;
             return;
         }
         try {
@@ -647,7 +675,7 @@
             }
             prepared = true;
             // The stored position is applied once and cleared, so a later prepare does not seek
-            // again.
+            // again. It goes before the start below, so playback does not begin at 0 first.
             if (startPosition > 0) {
                 int position = startPosition;
                 startPosition = 0;
@@ -656,13 +684,19 @@
                 } catch (IllegalStateException ignored) {
                 }
             }
+            // Autoplay or a start() made while preparing begins playback now; a pause() made
+            // while preparing leaves the player waiting for the next start().
+            if (playWhenPrepared) {
+                try {
+                    mediaPlayer.start();
+                    startProgress();
+                } catch (IllegalStateException ignored) {
+                }
+            }
+            // Called after the start, so a start, pause or stop the listener makes here has the
+            // last word and starts or stops the progress ticks itself.
             if (listener != null) {
                 listener.onPrepared(getDuration());
-            }
-            // Ticks begin only when autoplay already started playback and the listener did not
-            // stop it.
-            if (mp == mediaPlayer && isPlaying()) {
-                startProgress();
             }
         }
 
